Tidy up how the timeline guide works out its sizes. onCreate mixes bare dp numbers, a repeated cast-and-convert expression and the school filter decision, so it is hard to see which number belongs to which view. Some field names mislead too: iconTopPadding pads the text image, not the icon. There is also an onViewCreated override that does nothing of its own. Each size should be named for what it measures, the truncating conversion should be written once, and the dead override should go. The guide must look exactly as it does today, to the pixel, with or without the filter bar.

onCreate turns six dp values into pixel fields, and the layout code then reads those fields. Three of them, iconHeight, iconWidth and iconPadding, go through ViewUtils.dpToPx with float literals. The rest go through ViewUtils.dipToPxFloat with an int literal and a cast to int, and that expression is written four times, because the top margin has one copy in each branch of the school filter check. The only thing that differs between the four copies is the number.

The numbers carry no names. A reader who sees 65, 15, 8 and 16 has to follow each field to its use to learn what it measures, and the field names only partly help. iconTopPadding is the worst of them: it is passed to setPadding on the image that shows ic_timeline_guide_text, so it is the padding of the text and has nothing to do with the icon. topMargin and rightMargin do not say whose margins they are, although both are used only in the setMargins call for the icon.

The filter check is also wider than it needs to be. The real question is which dp value to use, 65 when a config exists and shows the school filter, 15 otherwise. Today each branch repeats the conversion and the assignment along with the choice. I want the choice to produce a dp number and the conversion to happen once afterwards, so the two concerns can be read apart. That choice moves into iconTopMarginDp, and the cast into truncatedPx.

The tempting further step is to send all six sizes through a single conversion, and I am deliberately not taking it. The cast on dipToPxFloat drops the fraction, while I do not know from this code how dpToPx treats it; it may well round, or add a half. Merging them could shift the icon by a pixel on some densities. So the three dpToPx calls stay as calls to dpToPx, and only the four identical cast expressions are folded together. Calling the helper truncatedPx makes the difference visible at the call site instead of leaving it to a comment inside one branch.

The other option the code suggests is to drop the fields and convert inside the layout methods, since each field has few readers. That would move the moment when the user config is read and the sizes are computed, and the existing comment says plainly that they are converted once in onCreate so the hooks only copy pixels. I keep that arrangement, along with the order of work in onCreate: the dpToPx conversions first, then the config lookup, then the margins and the text padding.

Types need a little care. The existing calls pass 46.0F, 42.0F and 6.0F to dpToPx, and plain ints to dipToPxFloat. I keep the constants in those same types, float for the first group and int for the second, and truncatedPx takes an int. That way each ViewUtils method receives exactly the argument type it receives now, whatever its parameter is declared as, and no overload can be picked differently.

To check the arithmetic, take density 1.5 with the school filter shown. Under the present lines the top margin is 65 dp, which is 97.5 as a float, and the cast makes it 97. Under the new lines iconTopMarginDp returns 65, truncatedPx converts it to 97.5 and casts to 97. With the filter hidden, the present else branch gives 15 dp, or 22.5, hence 22; the new path returns 15 and ends at 22 as well. The right margin of 8 dp comes to 12 and the text padding of 16 dp to 24 either way.

The edge case in the choice is a missing config. The present condition tests config for null before asking isShowSchoolFilter, so a null config falls into the else branch and uses 15. The new boolean keeps the same two operands in the same order, so a null config still gives 15 and isShowSchoolFilter is still never called on null.

The onViewCreated override only forwards its two arguments to super, so without it the framework reaches the same inherited method directly. It is noise in a class whose work sits in its layout methods. Once it is gone, nothing in this class mentions View on its own, so that import goes too. The renamed fields are private, so no other class can refer to them by name, and the added constants and methods are private as well.

The comments have to follow the code. The explanation of the truncation, with its 97.5 example, belongs on the helper that now does the cast, and the remark about leaving room for the filter bar belongs beside the constant that holds 65. The line in onCreate about converting once stays true, since every conversion still starts from there.

A test should pin the top margin handed to setMargins in three situations: no config, a config with the filter off, and a config with it on. A density of 1.5 is the useful one, because there the expected values are 22, 22 and 97, and any slip into rounding would show up as 23 or 98. It is also worth asserting that the text image gets 24 px of top padding at that density, since that value travels through a renamed field. Checks at density 1 or 2 alone would miss a rounding mistake, as every product is whole.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,12 +18,21 @@
 import com.brinoto.utils.ViewUtils;
 
 public class TimeLineGuideFragment extends BaseGuideFragment implements OnBackListener {
+    private static final float ICON_WIDTH_DP = 42.0F;
+    private static final float ICON_HEIGHT_DP = 46.0F;
+    private static final float ICON_PADDING_DP = 6.0F;
+    private static final int ICON_TOP_MARGIN_DP = 15;
+    // Leaves room for the school filter bar when it is shown.
+    private static final int ICON_TOP_MARGIN_WITH_FILTER_DP = 65;
+    private static final int ICON_RIGHT_MARGIN_DP = 8;
+    private static final int TEXT_TOP_PADDING_DP = 16;
+
     private int iconWidth;
     private int iconHeight;
-    private int topMargin;
+    private int iconTopMargin;
     private int iconPadding;
-    private int rightMargin;
-    private int iconTopPadding;
+    private int iconRightMargin;
+    private int textTopPadding;
 
     /**
      * Stores false under the per-user key guide_timeline, and is called when the guide is closed.
@@ -38,25 +46,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Converted once here, so the layout hooks only copy pixel sizes.
-		iconHeight = ViewUtils.dpToPx(getActivity(), 46.0F);
-		iconWidth = ViewUtils.dpToPx(getActivity(), 42.0F);
-		iconPadding = ViewUtils.dpToPx(getActivity(), 6.0F);
-        UserConfigInfo config = AuthHelper.getInstance().getCurrentUserConfig();
-        // Leave room for the school filter bar when it is shown.
-        if(config != null && config.isShowSchoolFilter()){
-            // The cast truncates the float conversion: for example, 65 dp at density 1.5 is 97.5
-            // and becomes 97 px.
-            topMargin = (int) ViewUtils.dipToPxFloat(getActivity(), 65);
-        } else {
-            topMargin = (int) ViewUtils.dipToPxFloat(getActivity(), 15);
-        }
-        rightMargin = (int) ViewUtils.dipToPxFloat(getActivity(), 8);
-        iconTopPadding = (int) ViewUtils.dipToPxFloat(getActivity(), 16);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+		iconHeight = ViewUtils.dpToPx(getActivity(), ICON_HEIGHT_DP);
+		iconWidth = ViewUtils.dpToPx(getActivity(), ICON_WIDTH_DP);
+		iconPadding = ViewUtils.dpToPx(getActivity(), ICON_PADDING_DP);
+		iconTopMargin = truncatedPx(iconTopMarginDp());
+		iconRightMargin = truncatedPx(ICON_RIGHT_MARGIN_DP);
+		textTopPadding = truncatedPx(TEXT_TOP_PADDING_DP);
 	}
 
 	@Override
@@ -68,14 +63,14 @@
 		params.width = iconWidth;
 		// Only the top and right margins are set, which keeps the icon clear of the top right
 		// corner.
-		params.setMargins(0, topMargin, rightMargin, 0);
+		params.setMargins(0, iconTopMargin, iconRightMargin, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	@Override
 	protected void layoutBottomImage(ImageView imageView, RelativeLayout.LayoutParams params) {
 		imageView.setImageResource(R.drawable.ic_timeline_guide_text);
-		imageView.setPadding(0, iconTopPadding, 0, 0);
+		imageView.setPadding(0, textTopPadding, 0, 0);
 		// Depends on topImage already carrying an id, so the rule has a view to anchor to.
 		params.addRule(RelativeLayout.LEFT_OF, topImage.getId());
 	}
@@ -99,4 +94,21 @@
 		return true;
 	}
 
+	/**
+	 * Picks the icon's top margin in dp, depending on whether the school filter bar is shown.
+	 */
+	private int iconTopMarginDp() {
+		UserConfigInfo config = AuthHelper.getInstance().getCurrentUserConfig();
+		boolean filterShown = config != null && config.isShowSchoolFilter();
+		return filterShown ? ICON_TOP_MARGIN_WITH_FILTER_DP : ICON_TOP_MARGIN_DP;
+	}
+
+	/**
+	 * Converts dp to whole pixels and drops the fraction: for example, 65 dp at density 1.5 is 97.5
+	 * and becomes 97 px.
+	 */
+	private int truncatedPx(int dp) {
+		return (int) ViewUtils.dipToPxFloat(getActivity(), dp);
+	}
+
 }
